The horizontal fling helper starts dragging as soon as the finger has moved more than the touch slop sideways. It never looks at vertical movement. When the host view sits inside a vertically scrolling layout, a mostly vertical swipe that drifts a few pixels sideways still grabs the view, scrolls it and may even fling it. I want an opt-in setting that limits horizontal dragging to gestures that are mainly horizontal. A gesture that turns out mainly vertical should be left alone until the next touch-down, with no drag and no fling. The default behaviour must stay as it is.

Today the only test before a drag starts in ACTION_MOVE is `Math.abs(dx) > touchSlop`. Here dx is `lastTouchX - x`, and lastTouchX still holds the touch-down X until dragging begins. The vertical coordinate is never read, so the helper cannot tell a sideways swipe from a vertical one that wobbles. A second gap sits in ACTION_UP. It flings on any X velocity at or above minFlingVelocity, whether or not a drag ever started, so a fast diagonal swipe can fling the view even if it never moved under the finger.

Take a slop of 8 and a finger that moves 10 px left and 40 px down. Under the current lines dx is 10, which exceeds 8, so the state becomes dragging, dx is trimmed to 2 and performScroll(2, 0) runs. The user meant to scroll the outer content vertically, but the view moves anyway. On release, the X component of that motion may be large enough to fling.

I want this as an option, not a change in behaviour. Other hosts may well rely on the present "any horizontal slop wins" rule, and the only construction site I know of simply does `new HorizontalFlingHelper()` without configuring anything. So the flag defaults to false, and I expose a setter and a getter on the class. The base class owns the shared touch state (tracker, active pointer, lastTouchX, scroll state), and I don't want to change ViewFlingHelper for something only the horizontal helper needs. The new state therefore lives here as private fields: the flag itself, downTouchY as the Y anchor, and verticalGestureRejected to remember that the current gesture was judged vertical.

The anchor has to follow the same rules as lastTouchX before dragging. ACTION_DOWN sets it from e.getY() and also clears the rejection flag, because that is where a new gesture begins. ACTION_POINTER_DOWN switches tracking to the new pointer and resets lastTouchX from it, so it must take that pointer's Y too. The same goes for the branch in ACTION_POINTER_UP that moves tracking to the remaining pointer. I use the same `+ 0.5f` rounding as the X coordinates, so dx and dy are measured in the same rounded pixels.

In ACTION_MOVE I compute dy as downTouchY minus the rounded Y of the active pointer, and only its magnitude matters. Before the existing slop test I check whether the option is set, `Math.abs(dy) > touchSlop` holds and `Math.abs(dy) >= Math.abs(dx)` holds. If so, the gesture is marked rejected. Otherwise the old horizontal slop test runs unchanged. Putting the vertical check first in an if/else-if is enough to enforce dominance without a second comparison. If |dx| exceeds the slop but is not larger than |dy|, then |dy| exceeds the slop too, and the first branch has already caught it. Ties count as vertical, so a perfect diagonal does not grab the view. The outer condition also skips the whole pre-drag block once the gesture is rejected, so a swipe that starts vertical and later curves sideways stays rejected.

I considered only requiring |dx| > |dy| at the moment the slop is crossed, without a rejection flag. That lets a vertical scroll in the parent be hijacked halfway through, which is exactly what the option is meant to prevent. The sticky flag is the only way to give the gesture a single verdict.

For ACTION_UP, a rejected gesture must not fling. I add a leading branch that leaves velocity at 0, so the existing `velocity != 0` check falls through to setScrollState(SCROLLSTATE_IDLE), the same path as a slow release. The tracker is still fed and cleared as before. The flag can only become true while the option is on. To avoid a stale verdict when the option is switched off mid-gesture, the setter clears the flag when disabling.

With the option on, the example above now gives dx 10 and dy -40. |dy| is 40, which exceeds 8 and is at least 10, so the gesture is rejected. No scroll happens, and the release goes idle whatever the X velocity. A swipe 20 px left and 5 px down gives dx 20 and dy -5. |dy| does not exceed the slop, so the old branch runs, the drag starts and the view scrolls by 12 in both modes. Once the state is dragging, nothing new is consulted, and subsequent moves scroll exactly as before.

Some edge cases stay unchanged. ACTION_CANCEL only clears the tracker, and the next ACTION_DOWN resets the flag anyway. A move with a missing active pointer still returns false before any of the new reads, and getY is taken at the same valid index as getX. With the option off, dy is computed but never influences a branch, so the default behaviour is identical. The comment that explains why dx is measured from the touch-down point needs a sentence about dy and the rejection rule so it stays accurate.

A test should drive a synthetic sequence with the option on, for example a down, then a move 10 px left and 40 px down, then a fast up. It should assert that no scroll or fling happened and the state is idle. The same sequence with the option off should still drag. A mostly horizontal sequence should drag in both modes. A vertical-then-horizontal sequence should stay rejected. A second down should clear the verdict.

@@ -11,6 +11,26 @@
 import android.view.VelocityTracker;
 
 public class HorizontalFlingHelper extends ViewFlingHelper {
+
+    // When set, a drag only starts if the finger has moved further horizontally than vertically,
+    // and a gesture judged mostly vertical is left alone until the next ACTION_DOWN. Off by
+    // default, so any horizontal move past the slop starts a drag.
+    private boolean horizontalDominanceRequired = false;
+    // Y of the tracked pointer where it went down, rounded like lastTouchX.
+    private int downTouchY;
+    // True once the current gesture has been judged vertical.
+    private boolean verticalGestureRejected = false;
+
+    public void setHorizontalDominanceRequired(boolean required) {
+        horizontalDominanceRequired = required;
+        if (!required) {
+            verticalGestureRejected = false;
+        }
+    }
+
+    public boolean isHorizontalDominanceRequired() {
+        return horizontalDominanceRequired;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -38,7 +58,9 @@
                 velocityTracker.computeCurrentVelocity(1000, (float)maxFlingVelocity);
                 float vel = -velocityTracker.getXVelocity();
                 float velocity = 0;
-                if(Math.abs(vel) < minFlingVelocity) {
+                if(verticalGestureRejected) {
+                    // A gesture judged vertical never flings horizontally.
+                } else if(Math.abs(vel) < minFlingVelocity) {
                     // Too slow to count as a fling.
                 } else {
                     velocity = Math.max(-maxFlingVelocity, Math.min(vel, maxFlingVelocity));
@@ -58,11 +80,14 @@
                 activePointerId = e.getPointerId(0);
                 // Adding 0.5 before the cast rounds positive coordinates to the nearest pixel.
                 lastTouchX = (int) (e.getX() + 0.5f);
+                downTouchY = (int) (e.getY() + 0.5f);
+                verticalGestureRejected = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 activePointerId = e.getPointerId(index);
                 lastTouchX = (int) (e.getX(index) + 0.5f);
+                downTouchY = (int) (e.getY(index) + 0.5f);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -75,14 +100,23 @@
                 int x = (int) (e.getX(activePointerIndex) + 0.5f);
 
                 int dx = lastTouchX - x;
-                if(scrollState != SCROLLSTATE_DRAGGING) {
+                if(scrollState != SCROLLSTATE_DRAGGING && !verticalGestureRejected) {
                     boolean startScroll = false;
+                    int dy = downTouchY - (int) (e.getY(activePointerIndex) + 0.5f);
 
                     // lastTouchX is only updated once dragging, so dx measures from the touch-down
                     // point until the slop is passed. The slop is then subtracted so the view
                     // doesn't jump. Example: slop 8, finger 20 px left gives dx 20, scrolled by
                     // 12.
-                    if(Math.abs(dx) > touchSlop) {
+                    // dy is measured the same way. When horizontal dominance is required, a
+                    // gesture whose vertical travel passes the slop and is at least as large as
+                    // the horizontal travel is rejected for good. Because that check runs first,
+                    // any dx that passes the slop afterwards is already larger than dy.
+                    // Example: slop 8, finger 10 px left and 40 px down is rejected.
+                    if(horizontalDominanceRequired && Math.abs(dy) > touchSlop
+                            && Math.abs(dy) >= Math.abs(dx)) {
+                        verticalGestureRejected = true;
+                    } else if(Math.abs(dx) > touchSlop) {
                         if(dx > 0) {
                             dx -= touchSlop;
                         } else {
@@ -106,6 +140,7 @@
             		final int newIndex = index == 0 ? 1 : 0;
             		activePointerId = e.getPointerId(newIndex);
                     lastTouchX = (int) (e.getX(newIndex) + 0.5f);
+                    downTouchY = (int) (e.getY(newIndex) + 0.5f);
             	}
                 break;
         }
